Filling a Transaction takes one full statement per field, because none of its setters gives anything back. The caller has to name a variable, repeat that name on every line, and can't build a record inside a single expression such as a return or an argument. With two dozen text fields, that repetition hides the part that matters, which is which value goes where. Let a caller fill a transaction in one continuous expression. Existing code that sets fields one statement at a time must still compile and store exactly the same values.

Transaction is a plain record of strings, and its only constructor is the default one. All 24 setters have the same shape: they are declared void, assign the parameter to the field, and end. Populating an instance is therefore always a sequence of separate statements against a named local variable.

That is how the class is used today. TransactionFetcher creates an empty object and then calls the setters one statement at a time, each taking a string from the parsed JSON. The word transaction opens every line and carries no information, while the useful pairing of setter and key sits further to the right.

The cause is the void return type and nothing deeper. A void call can't be the receiver of another call, so the language forces the statement-per-field form. If each setter returns the object it was called on, the same calls can be joined, and the choice between the two styles moves to the caller. This is a familiar Java idiom and it suits a class whose whole job is to be filled in.

Take an amount of "1500" and a settled amount of "1480". At present, new Transaction().setAmount("1500").setSettledAmount("1480") does not compile, because setAmount yields nothing to call setSettledAmount on. With the new return type the expression compiles and evaluates to a Transaction whose amount is "1500" and whose settledAmount is "1480". It can be assigned, returned or passed on directly.

The second example is the existing style. A statement such as transaction.setAmount("1500"); stores "1500" now and will store "1500" afterwards. The only difference is that the call also produces a reference, which an expression statement is free to discard. Callers written that way need no change at all, and that is the main reason I prefer this to anything that replaces the setters.

A constructor taking every value is the first alternative I would rule out. It would have 24 parameters, all of type String, so swapping two neighbours such as the card number and the bank would compile without complaint. Named setters keep the field visible beside its value, and that benefit is worth holding on to.

A separate builder is the other common answer. Here it would need its own copy of the 24 fields, or a wrapper around a Transaction, plus a method to finish the job. That pays off when the result is immutable or validated, but this class is neither: the setters stay public and accept whatever they are given. A builder would only give a new field two places to be declared.

The Gson annotation import hints at a third route, which is letting the library fill the object straight from the reply. That would be a change in behaviour and not only in style. The fetcher reads each value with getString, which throws when a key is missing, whereas Gson leaves an absent field null. Such a switch belongs in a decision of its own, so I leave the parsing alone.

Each setter must return this and not a fresh copy. A caller that ignores the result, as the fetcher does, relies on the original object having been modified. Returning a copy would either lose the value for that caller or leave two objects with different contents. I want the comment in setUsername to say that it is the same object, because the return type alone does not settle the question.

Null handling stays as it is. The comment in setUsername already says that values are stored without trimming or a null check, and that remains true. Calling setDeclineReason(null) in the middle of a chain stores null in declineReason and still returns the transaction, so the following call runs normally. The chain can't break on a null argument, since the receiver is always the object itself.

One trap becomes slightly easier to overlook in a long chain: setUsername and setUserName differ only in the case of one letter and write to two different fields. Both accept a String and both will return Transaction, so the compiler won't catch a mix-up, just as it doesn't today. Renaming either would affect other code, so I keep both names and treat the pair as something a test should cover.

Changing a return type is source compatible for ordinary calls, but it does alter the compiled method signature. Everything that calls these setters has to be rebuilt together with the class, which is probably what happens anyway in a single application. A subclass overriding a setter as void would stop compiling; I don't expect one for a record like this, but it still has to be checked. The same goes for any tool that finds bean properties by reflection, since the standard Java introspector only recognises void setters.

All 24 setters should change together. If a few stayed void, a chain would stop compiling at whichever field happened to be missed, and callers would have to remember which ones those are. The comment at the top and the class description should also mention that the calls can be joined, with a short example, because someone reading the class first needs to know that the form is intended.

A test should call every setter in one chain with a distinct value for each field, then check that the result is the same reference as the object the chain began with. It should read the values back wherever a getter exists, and compare username and userName separately, through reflection if need be. A second case should set amount and settledAmount in plain statements and expect "1500" and "1480" back, so that the old style stays pinned next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction record as plain strings, each field tagged with the JSON key it has in the
  * server reply. TransactionFetcher fills every field through the setters from a parsed JSONObject.
+ * Each setter returns the transaction itself, so the calls can be joined into one expression.
  * TransactionAdapter reads the status, amounts, card, bank, mobile, reference, time, decline
  * reason and URLs through the getters to build a list row. No field is typed or checked, so
  * amounts, status codes and times all stay as text.
@@ -12,7 +13,13 @@
 
 /**
  * There is only the default constructor, so a new instance has every field null until its setter
- * is called.
+ * is called. The setters can be called one by one or chained:
+ *
+ * <pre>
+ * Transaction transaction = new Transaction()
+ *         .setAmount(amount)
+ *         .setSettledAmount(settledAmount);
+ * </pre>
  */
 public class Transaction {
 
@@ -134,103 +141,128 @@
 
     // Setters
 
-    public void setUsername(String username) {
+    public Transaction setUsername(String username) {
         // Setters store the value as given, with no trimming or null check. The adapter calls
         // equals on several of these values, so a stored null would stop that row's binding
-        // partway through.
+        // partway through. Each setter returns this same object, never a copy, so a caller may
+        // chain the calls or ignore the result.
         this.username = username;
-    }
-
-    public void setFirstName(String firstName) {
+        return this;
+    }
+
+    public Transaction setFirstName(String firstName) {
         this.firstName = firstName;
-    }
-
-    public void setMiddleName(String middleName) {
+        return this;
+    }
+
+    public Transaction setMiddleName(String middleName) {
         this.middleName = middleName;
-    }
-
-    public void setLastName(String lastName) {
+        return this;
+    }
+
+    public Transaction setLastName(String lastName) {
         this.lastName = lastName;
-    }
-
-    public void setOutletName(String outletName) {
+        return this;
+    }
+
+    public Transaction setOutletName(String outletName) {
         this.outletName = outletName;
-    }
-
-    public void setTransactionId(String transactionId) {
+        return this;
+    }
+
+    public Transaction setTransactionId(String transactionId) {
         this.transactionId = transactionId;
-    }
-
-    public void setAmount(String amount) {
+        return this;
+    }
+
+    public Transaction setAmount(String amount) {
         this.amount = amount;
-    }
-
-    public void setSettledAmount(String settledAmount) {
+        return this;
+    }
+
+    public Transaction setSettledAmount(String settledAmount) {
         this.settledAmount = settledAmount;
-    }
-
-    public void setOgStatus(String ogStatus) {
+        return this;
+    }
+
+    public Transaction setOgStatus(String ogStatus) {
         this.ogStatus = ogStatus;
-    }
-
-    public void setStatus(String status) {
+        return this;
+    }
+
+    public Transaction setStatus(String status) {
         this.status = status;
-    }
-
-    public void setPgRefNo(String pgRefNo) {
+        return this;
+    }
+
+    public Transaction setPgRefNo(String pgRefNo) {
         this.pgRefNo = pgRefNo;
-    }
-
-    public void setMatmBank(String matmBank) {
+        return this;
+    }
+
+    public Transaction setMatmBank(String matmBank) {
         this.matmBank = matmBank;
-    }
-
-    public void setMatmCardNumber(String matmCardNumber) {
+        return this;
+    }
+
+    public Transaction setMatmCardNumber(String matmCardNumber) {
         this.matmCardNumber = matmCardNumber;
-    }
-
-    public void setMatmType(String matmType) {
+        return this;
+    }
+
+    public Transaction setMatmType(String matmType) {
         this.matmType = matmType;
-    }
-
-    public void setMatmMobile(String matmMobile) {
+        return this;
+    }
+
+    public Transaction setMatmMobile(String matmMobile) {
         this.matmMobile = matmMobile;
-    }
-
-    public void setIstTime(String istTime) {
+        return this;
+    }
+
+    public Transaction setIstTime(String istTime) {
         this.istTime = istTime;
-    }
-
-    public void setCommission(String commission) {
+        return this;
+    }
+
+    public Transaction setCommission(String commission) {
         this.commission = commission;
-    }
-
-    public void setPgMode(String pgMode) {
+        return this;
+    }
+
+    public Transaction setPgMode(String pgMode) {
         this.pgMode = pgMode;
-    }
-
-    public void setPgName(String pgName) {
+        return this;
+    }
+
+    public Transaction setPgName(String pgName) {
         this.pgName = pgName;
-    }
-
-    public void setUserName(String userName) {
+        return this;
+    }
+
+    public Transaction setUserName(String userName) {
         this.userName = userName;
-    }
-
-    public void setTimestamp(String timestamp) {
+        return this;
+    }
+
+    public Transaction setTimestamp(String timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public void setDeclineReason(String declineReason) {
+        return this;
+    }
+
+    public Transaction setDeclineReason(String declineReason) {
         this.declineReason = declineReason;
-    }
-
-    public void setPrintUrl(String printUrl) {
+        return this;
+    }
+
+    public Transaction setPrintUrl(String printUrl) {
         this.printUrl = printUrl;
-    }
-
-    public void setPdfUrl(String pdfUrl) {
+        return this;
+    }
+
+    public Transaction setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+        return this;
     }
 
     // Getters
